When the sheet's items cannot be loaded, either because the web service returns nothing usable or because the call throws, the record screen closes its progress dialog, shows a short toast and leaves an empty list. The only way to try again is to back out and reopen the sheet from the entry screen. The screen should offer to reload the same sheet right away, or let the user leave. Repeated offers should be bounded, so a dead connection does not trap the user in a loop. After that limit the screen should behave exactly as it does today.

The activity has one job. It takes the SheetID from the intent that the entry screen starts it with, asks the web service for that sheet's items on a worker thread, and lists them. getReceiptItems opens a ProgressDialog that cannot be cancelled. It then builds the query, turns the returned string into a list, and tells the handler what happened. Message 0 attaches a new adapter, 1 refreshes an existing one, 2 means the parsed list was null, and 3 means something threw along the way.

The failure branches are the weak spot. For 2 and 3 the handler dismisses the dialog and shows a toast with R.string.Net_Fail or R.string.Net_Error. Nothing else happens. The list was never given an adapter, so the screen is blank, and the only control left is the back button. A failed fetch on a mobile network is often temporary. Making the user leave and navigate back to the same sheet is the awkward part.

The fetch is already written so that it can run again. getReceiptItems reads sheetID from the field, creates a fresh listItems each time, and shows its own progress dialog. So a retry only needs to call it again from the main thread. After a failure myAdapter is still null: the null-list path returns before the adapter is touched, and an exception in the first branch happens before or inside the constructor, so the assignment never completes. A second call therefore takes the "first call" path and ends in message 0. That message attaches the adapter and dismisses the dialog. That matters because message 1 does not dismiss the dialog, and I do not want a retry to reach that branch.

I considered two alternatives. The first is to make the progress dialog cancellable and let the user retry from some button. That needs a visible control, and this screen has hidden both its top and bottom bars, so there is nowhere to put one. The second is to retry automatically in the worker thread. That hides the decision from the user and keeps the non-cancellable dialog up for a long time on a dead connection. A small AlertDialog with "重试" and "返回" is what the code suggests. It reuses the existing failure message resource as its text, so the user still learns which kind of failure it was.

The retry offer has to be bounded. A new int field counts the retries, with a constant MAX_RETRY of 3 beside it. Each press of the retry button increments the count before getReceiptItems is called again. When a failure arrives and the count has already reached MAX_RETRY, the handler falls back to the present behaviour: the same toast, with the same resource, for the same message number. Message 0 resets the count to zero. That reset changes nothing today, because there is only one successful fetch per screen, but it keeps the count meaning "consecutive failures" if the fetch is ever triggered again.

Here is an example where the service keeps returning a null list. Under the present lines, the first message 2 dismisses the dialog and shows Net_Fail as a toast, and that is the end. Under the new lines, message 2 with the count at 0 shows the retry dialog with the Net_Fail text. Pressing retry makes the count 1 and starts the fetch again. Failures with the count at 1 and at 2 offer the dialog again. When the count is 3, the failure shows only the toast. In total there are four attempts and three offers, and the user ends in the same state as today.

In a second example, the first call throws and the retry succeeds. Message 3 arrives with the count at 0, so the dialog shows Net_Error. The user presses retry, the count becomes 1, and the progress dialog appears again. The worker builds the adapter because myAdapter is still null and sends 0. The handler attaches the list, dismisses the progress dialog and resets the count to 0. Pressing "返回" instead calls finish, which is what the back button does.

There is one lifecycle edge case that the dialog introduces. The worker thread can report back after the user has already left, because the activity cannot hold the user while a network call is in flight. An AlertDialog built on a finishing activity is useless at best. So the helper checks isFinishing() first and in that case takes the same toast path as the limit case. A toast with the activity as context is exactly what the code shows today, so nothing new can break there.

The retry dialog is not cancellable. If the back key could dismiss it, the user would be left on the same blank list the change is meant to avoid, with no way to bring the offer back. The two buttons cover both choices, stay or leave, so forcing one of them loses nothing.

I need the platform's AlertDialog and DialogInterface. The activity implements View.OnClickListener, so I refer to the button listener as DialogInterface.OnClickListener to keep the two apart. The existing onClick for the back button keeps its signature and its switch. The listeners finish the activity through ReceiptBillRecordActivity.this, and they use mContext for the builder the same way ProgressDialog.show does.

getReceiptItems is synchronized and is now called from a dialog button as well as from initView. Both run on the main thread, so the lock changes nothing. The new progress dialog replaces the field myDialog. The old one was already dismissed in the failure branch before the retry dialog was built, so no dialog is left orphaned.

Two comments become incomplete, and I update them. The header comment lists what each message does, so it should say that failures now offer a bounded retry before falling back to the toast. The comment above the progress dialog says only messages 0, 2 and 3 dismiss it. That remains true, but it should mention that a retry shows a fresh one.

A test should pin down several things. A null list, or an exception, on the first call should lead to a dialog rather than a toast. Pressing retry should start a new fetch with the same SheetID and show the progress dialog again. After three failed retries the fourth failure should produce only the toast, with the same resource as before. A successful retry should attach the adapter and leave no dialog open. Pressing "返回" should close the screen. A failure reported while the activity is finishing should not try to show the dialog.

Nothing visible to other code changes. The entry screen still starts the activity with an intent carrying SheetID, the request keys and the "selectData" call stay the same, and the message numbers keep their meanings.

@@ -3,7 +3,9 @@
  * list. It reuses the ReceiptBillActivity layout, hiding the top and bottom bars and stretching
  * the list into the freed space. A progress dialog is shown before the thread starts. The handler
  * then attaches the adapter (0), refreshes it (1), or reports a null result (2) or an exception
- * (3); messages 0, 2 and 3 also dismiss the dialog.
+ * (3); messages 0, 2 and 3 also dismiss the dialog. A failure (2 or 3) offers a dialog to fetch
+ * the sheet again or leave the screen, up to MAX_RETRY times in a row; after that, or when the
+ * activity is already finishing, it only shows the toast.
  */
 package md.Application.GoodsReceipt.Activity;
 
@@ -13,9 +15,11 @@
 import NetInterface.NetLayer;
 import NetInterface.getWebDataMethods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,11 @@
 	private EditText etSerach;
 	private Dialog myDialog;
 	private ListView lvReceipt;
+
+	/** 获取失败后最多允许重试的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 连续失败后已重试的次数 */
+	private int retryCount;
 
 	public static int dataSize;
 	private RelativeLayout layoutMissBottom, layoutMissTop;
@@ -96,6 +105,7 @@
 	 */
 	private synchronized void getReceiptItems() {
 		// The dialog cannot be cancelled by the user; only handler messages 0, 2 and 3 dismiss it.
+		// A retry after a failure calls this method again and so shows a fresh dialog.
 		myDialog = ProgressDialog.show(mContext, "", "正在获取……", true, false);
 		new Thread(new Runnable() {
 
@@ -180,6 +190,7 @@
 			// initializer, so the worker thread's results touch views only here.
 			switch (msg.what) {
 			case 0:
+				retryCount = 0;
 				lvReceipt.setAdapter(myAdapter);
 				myDialog.dismiss();
 				break;
@@ -188,13 +199,11 @@
 				break;
 			case 2:
 				myDialog.dismiss();
-				Toast.makeText(ReceiptBillRecordActivity.this,
-						R.string.Net_Fail, Toast.LENGTH_LONG).show();
+				showFailure(R.string.Net_Fail);
 				break;
 			case 3:
 				myDialog.dismiss();
-				Toast.makeText(ReceiptBillRecordActivity.this,
-						R.string.Net_Error, Toast.LENGTH_LONG).show();
+				showFailure(R.string.Net_Error);
 				break;
 			default:
 				break;
@@ -202,6 +211,49 @@
 		}
 
 	};
+
+	/**
+	 * 获取失败的提示：还可重试时弹出重试对话框，否则只做提示
+	 * 
+	 * @param messageRes
+	 *            失败提示文字的资源ID
+	 */
+	private void showFailure(int messageRes) {
+		// When the activity is already closing, or the retries are used up, fall back to the
+		// plain toast.
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			Toast.makeText(ReceiptBillRecordActivity.this, messageRes,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Not cancellable, so the user either fetches again or leaves instead of being left on
+		// an empty list.
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(messageRes)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryCount++;
+								getReceiptItems();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ReceiptBillRecordActivity.this.finish();
+							}
+						}).show();
+	}
 
 	@Override
 	public void onClick(View v) {
